When an order is prepared for a client and the cart's client then changes, initClientData replaces the buyer id but can leave the earlier client's name and fallback delivery address on the same order. If the new client has no detail address, or no client is selected, a delivery order can go out under one buyer with another buyer's address. After each call the order should carry only the current client's name and address, or none. A delivery order left without any address should then get the existing prompt to choose one. Calls to the view stay unchanged.

initClientData treats the fields it fills unevenly. buyerId starts as an empty string and is written back at the very end, outside every condition, so each call replaces it. buyerName is set only inside the branch for a non-null client, and the fallback address is set deeper still, only when the client has a detail address. Neither has a counterpart for the opposite case, so a skipped branch means the old value survives on the order.

That matters because the order object can outlive one client. The method receives the bean from its caller and changes it in place, and its own description already speaks of overwriting an earlier buyerId, so a repeat call on the same bean is an expected use. PlaceValetOrderActivity passes its mOrderMessageBean here and also hands that bean's buyer id to the pricing request. A half-replaced client is therefore a state the order can really be in.

Take an order first prepared for client A, with id "A1", name "North" and detail address "Road 1". The cart then holds client B, with id "B2", name "South" and no detail address. Under the present lines the second call leaves buyerId "B2" and buyerName "South", but the fallback address still describes "Road 1" and still holds buyer id "A1". If there is no saved receive address and delivery is chosen, the check in commitOrder finds a non-null fallback address and lets the order through. With the clearing in place, the fallback address is null after the second call, so the same check shows "物流配送需要选择收货地址！" and returns.

The second case is an empty cart client. After A, a call with no client gives buyerId "" today, while the name stays "North" and the address stays "Road 1". Afterwards the name is "" and the address is null. I choose an empty string for the name because buyerId already uses one to mean that nobody is selected. The address has to be null, because null is exactly what the delivery check tests for.

I clear both fields before anything is copied rather than adding an else to each branch. Two else branches would repeat the reset for the missing client and for the missing detail address, and a later condition could easily forget it. Clearing only when the buyer id differs also looks tempting, but two clients without an id both give an empty buyerId, so that comparison would miss the change between them. buyerId itself needs no early reset, since its final write already covers every path, and leaving it there keeps the moment at which it changes.

commitOrder needs no new condition. Its existing test is right as soon as the data it reads is right, and a saved receive address still satisfies it on its own. Self-pickup skips the test as before. Only the comment there deserves more detail, because a null fallback address now reliably means that the current client has none. The class description should also say that an earlier client's name and address are removed, and should state which of the fields commitOrder reads.

Two things outside this logic need checking. I make no extra changeAddress call when the address is cleared, because whether the view accepts null there is unknown to me; the screen may therefore keep showing the old address text until the user picks another one. Also, if some other code puts a hand-entered fallback address on the order and then runs initClientData again for a client without a detail address, that entry is now dropped. That follows from making the order mirror the cart, but the order of calls in the activity is worth confirming.

A test should run initClientData twice on one bean: with A then B, and with A then no client, asserting the name, buyer id and fallback address each time. A third case should go from A to a client with its own detail address and expect that new address. Finally, a delivery commit after A then B, without a saved address, should stop at the prompt and never open the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives placing an order on a client's behalf. getOrderMessage fetches pricing for the chosen
  * products and gives the result to the view. initClientData copies the client held in
- * ValetOrderCart onto that OrderMessageBean, setting buyerId and a fallback delivery address.
- * commitOrder reads both of these, so it depends on initClientData having run first. commitOrder
+ * ValetOrderCart onto that OrderMessageBean, setting buyerId, buyerName and a fallback delivery
+ * address. A name or address left there by an earlier client is removed first. commitOrder reads
+ * buyerId and the address, so it depends on initClientData having run first. commitOrder
  * checks the amounts and the address, adds any selected gifts, and posts the order. Failures go to
  * onPlaceOrderError, which separates sold-out or expired item lists from plain errors.
  */
@@ -121,7 +122,8 @@
         }
         commitOrderBean.setPayPrice(payPrice);
         // Delivery needs either a saved receive address or the valet address from initClientData.
-        // Self-pickup skips this check.
+        // The valet address is null when the current client has no detail address, so such an order
+        // stops here unless a saved address exists. Self-pickup skips this check.
         if (orderMessageBean.getReceiveAddress() == null && !isSelfTake && orderMessageBean.getPlaceValetAddress() == null) {
             ToastUtils.show(context, "物流配送需要选择收货地址！");
             return;
@@ -220,13 +222,17 @@
     }
 
     /**
-     * Copies the cart's selected client onto the order. buyerId is always written back and is
-     * empty when there is no client or the client id is empty, so any earlier buyerId is
-     * overwritten.
+     * Copies the cart's selected client onto the order, which may still hold an earlier client.
+     * buyerId is always written back and is empty when there is no client or the client id is
+     * empty, so any earlier buyerId is overwritten. buyerName is empty when there is no client,
+     * and the valet address is null when there is no client or the client has no detail address.
      */
     public void initClientData(OrderMessageBean mOrderMessageBean) {
         ClientListBean clientListBean = ValetOrderCart.getInstance().getUser();
         String buyerId = "";
+        // Runs before anything is copied, so a branch skipped below leaves its field empty and
+        // not filled with the earlier client's value.
+        clearClientData(mOrderMessageBean);
         if (clientListBean != null) {
             mOrderMessageBean.setBuyerName(clientListBean.getStorageName());
             String id = clientListBean.getId();
@@ -257,4 +263,15 @@
         }
         mOrderMessageBean.setBuyerId(buyerId);
     }
+
+    /**
+     * Empties the client fields that initClientData fills only under a condition. Otherwise an
+     * order could be sent for one client with the address of another. buyerId is left out because
+     * initClientData writes it on every call. A saved receive address is not touched.
+     */
+    private void clearClientData(OrderMessageBean mOrderMessageBean) {
+        mOrderMessageBean.setBuyerName("");
+        // commitOrder tests for null to find out that no valet address exists.
+        mOrderMessageBean.setPlaceValetAddress(null);
+    }
 }
